Once selection mode is on, the only way to pick a run of songs is to toggle each row by hand, because a long press there does nothing. Long lists make that tedious.

A long press in selection mode should give every row between the last one toggled and the pressed one, both included, the last toggled row's state, so runs can be ticked or cleared. Pressing another row next should redraw that run, returning rows it no longer covers to their earlier state. With no row toggled since selection mode changed or select-all ran, only the pressed row is ticked. Artwork should not reload.

The long-press listener has a single job today. When `selectionMode` is false it calls `callback.onSelectionModeEnable()` and flips the mode; in every other case it falls straight through to `true`. That return value consumes the gesture, so a long press made while already selecting is swallowed without any effect. The gesture is therefore free to take on a meaning inside selection mode without displacing anything a user relies on.

Take ten songs with the mode on, and a user who taps the row at position 2 and wants everything through position 6. Under the present lines, long-pressing position 6 evaluates `!selectionMode` as false, skips the block and returns true. One song is ticked, and four more taps are needed. With the new branch the same press ticks positions 2 through 6, five songs in two gestures.

A range needs a starting point, and nothing records one. The flags say which rows are ticked but not which was touched last, so guessing from them, for instance by taking the nearest ticked row, would go wrong as soon as two separate groups exist. I keep an explicit anchor instead: the row the user last toggled.

The anchor is stored as the row's `videoId` in string form rather than as a position. The list can be resubmitted while the user is selecting, and a remembered index would then quietly point at another song. Looking the key up at the moment of the press gives the current position, or -1 if the song has gone, and that case is treated the same as having no anchor at all.

The state to spread is the anchor's own flag, read when the press happens. This makes the gesture work in both directions. If all ten songs are ticked through `selectAll` and the user taps position 3 to clear it, a long press on position 7 clears 3 through 7 and leaves five ticked. Always ticking would be simpler, but clearing a run is just as tedious by hand and would then have no shortcut.

Overshooting is easy with a long press, so a second press should correct the range rather than only ever enlarge it. I keep the anchor in place after a press and remember the flags that the range overwrote. The next press first puts those flags back and then applies the new span. Continuing the first example, pressing position 4 after position 6 restores 3 through 6 to unticked, then ticks 3 and 4, so 2, 3 and 4 remain.

Only rows whose flag really differs from the anchor's are remembered. Suppose position 5 was ticked on its own before position 2 was tapped. The press on 6 overwrites 3, 4 and 6, and the correcting press on 4 gives back those three but leaves 5 ticked, because the range never changed it. Simply clearing everything outside the new span would lose that earlier choice.

There are two ways to toggle a row, and both have to move the anchor. A tap on the row goes through the item's click listener, which flips the checkbox and calls `setSelection`, so the anchor moves right after that. A tap on the checkbox itself is handled by the checkbox, so it needs its own click listener. I do not hang this on the checked-change listener, because that one also fires for programmatic writes, and a row merely scrolling into view could then become the anchor. A compound button runs its click listener after it has toggled, so the flag is already up to date by then.

The anchor must also be forgotten at the right times. Setting `selectionMode` drops it, so a row touched in one session cannot stretch into the next. `selectAll` drops it as well: that method assigns the same flag to every item, and the overwritten flags remembered from before would no longer describe anything the user sees. After either, the first long press in selection mode ticks just the pressed row and makes it the anchor. The press that switches the mode on still does not tick its row, as now.

Repainting needs some care. `selectAll` finishes with `notifyDataSetChanged()`, which rebinds everything, and a full bind probably loads the cover image again. For a range only the checkboxes change, so I send one range notification over the whole list with a payload and handle that payload in the three-argument `onBindViewHolder`. Only rows currently held by the list view are touched, and a payload also lets the default animator keep the same holder instead of cross-fading. Any bind without that payload goes to `super`, which ends in the existing two-argument method.

Notifying the whole list rather than only the span is deliberate. A correcting press can change rows outside the new span, namely the ones being given back, so the notification would otherwise have to cover a union of two ranges. With the payload path the wider call costs only a checkbox write per held row, which is cheaper to reason about than tracking that union.

For the pressed row I use `holder.absoluteAdapterPosition` rather than the `position` captured by the bind. If rows move without being bound again the captured value is stale, and a range would amplify that mistake over many songs. During a pending removal the holder can report `NO_POSITION`, so the range code returns early in that case. Pressing the anchor itself yields a span of one row that already has the right state, so it only undoes a previous range.

Nothing here calls back to the host when a range is applied, and the row's tap path in selection mode does not call `callback` either. If a screen shows a running count, how it refreshes still has to be checked; `getCheckedItemCount` reads the same flags, so its value is right immediately after the press. The constructor keeps its single `callback` parameter. I know that a test builds the adapter that way, submits rows and compares what is shown with `SongAdapterNew`; a first display carries no payload, so it takes the ordinary bind.

A test should pin down the ten-song cases: tap 2 and press 6 for a count of five, then press 4 for a count of three, and the variant where 5 was ticked beforehand and survives. It should also cover pressing upwards, with the anchor below the pressed row, clearing a run after `selectAll`, and a press with no anchor ticking exactly one row. Leaving and re-entering selection mode before a press deserves a case too, since a leftover anchor would show up there as an unexpected run.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded songs as rows with a long-press selection mode, where each row's checkbox
- * mirrors the isSelected flag on its DownloadFileModel. Each bind wires that row's listeners: a
- * tap outside selection mode sends the item to the callback, and a long press turns selection mode
- * on and rebinds every row. The flags on the currentList items are the only selection store, read
- * and written by setSelection, selectAll, getCheckedItems and getCheckedItemCount. Nested classes
+ * mirrors the isSelected flag on its DownloadFileModel. Each full bind wires that row's listeners:
+ * a tap outside selection mode sends the item to the callback, and a long press turns selection
+ * mode on and rebinds every row. A long press inside selection mode spreads the state of the last
+ * toggled row over all rows up to the pressed one and repaints only the checkboxes. The flags on
+ * the currentList items are the only selection store, read and written by setSelection, selectAll,
+ * extendSelectionTo, getCheckedItems and getCheckedItemCount. Nested classes
  * feed the RecyclerView selection library with string keys built from videoId and supply a diff
  * callback that matches rows by videoId.
  */
@@ -32,6 +34,9 @@
 
 private const val TAG = "SongAdapter"
 
+// Change payload for rows where nothing but the checkbox state needs repainting.
+private const val PAYLOAD_SELECTION = "selection"
+
 @Deprecated("Use SongAdapterNew Instead")
 class SongAdapter(private val callback: IRVCallback) :
     ListAdapter<DownloadFileModel, SongAdapter.ViewHolder>(RVDiffUtilsCallback()) {
@@ -50,13 +55,27 @@
     }
 
     /**
+     * Key of the row the user toggled last, from which a long press in selection mode extends. It
+     * is a key and not a position, so it still names the same song after the list has changed.
+     */
+    private var rangeAnchorKey: String? = null
+
+    /**
+     * Earlier isSelected flags of the rows that the last range changed, by row key. The next long
+     * press puts them back before it applies its own range.
+     */
+    private val rangeOverwritten = mutableMapOf<String, Boolean>()
+
+    /**
      * Every change requests a full rebind, so each row's bind can show or hide its checkbox and
-     * shift its content.
+     * shift its content. It also forgets the range anchor, so that a row toggled in one selection
+     * does not stretch into the next.
      */
     var selectionMode = false
 
         set(value) {
             notifyDataSetChanged()
+            clearRangeAnchor()
             field = value
         }
 
@@ -69,11 +88,14 @@
         }
 
         // Returning true consumes the long press, so no click follows it; this path only switches
-        // selection mode on, never off.
+        // selection mode on, never off. When the mode is already on, the press extends the
+        // selection to this row, wherever the row is by now.
         holder.itemView.setOnLongClickListener {
             if (!selectionMode) {
                 callback.onSelectionModeEnable()
                 selectionMode = !selectionMode
+            } else {
+                extendSelectionTo(holder.absoluteAdapterPosition)
             }
             true
         }
@@ -88,6 +110,7 @@
                     holder.itemView.findViewById<CheckBox>(R.id.cb_selection).isChecked,
                     holder.itemView.findViewById<CheckBox>(R.id.cb_selection)
                 )
+                moveRangeAnchorTo(holder.absoluteAdapterPosition)
             } else {
                 callback.onItemSelected(getItem(position))
             }
@@ -103,7 +126,29 @@
                     holder.itemView.findViewById<CheckBox>(R.id.cb_selection)
                 )
             }
+
+        // A tap on the checkbox itself does not reach the row's click listener, so the anchor is
+        // moved here as well. Unlike the checked-change listener, this one stays silent when the
+        // checkbox is written by code.
+        holder.itemView.findViewById<CheckBox>(R.id.cb_selection).setOnClickListener {
+            moveRangeAnchorTo(holder.absoluteAdapterPosition)
+        }
         holder.bind(data)
+    }
+
+    /**
+     * Repaints only the checkbox when the selection is all that changed, which leaves the cover
+     * image and the texts alone. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelection(
+                getItem(position).isSelected,
+                holder.itemView.findViewById<CheckBox>(R.id.cb_selection)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(binding: ViewRvSongBinding) :
@@ -212,6 +257,8 @@
         currentList.forEach {
              it.isSelected= !newState
         }
+        // No single row was toggled last any more, so a later long press starts afresh.
+        clearRangeAnchor()
         submitList(currentList)
         // ListAdapter ignores a submitList call with the list instance it already holds, so this
         // call is what rebinds the rows.
@@ -226,6 +273,54 @@
         }
 
     /**
+     * Gives every row from the anchor to [position], both included, the anchor's current state.
+     * The anchor stays where it is, so a second call redraws the range instead of adding to it.
+     * Without an anchor, or once its song has left the list, only the row at [position] is ticked
+     * and becomes the anchor.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val anchorPosition = currentList.indexOfFirst { it.videoId.toString() == rangeAnchorKey }
+        if (anchorPosition == -1) {
+            currentList[position].isSelected = true
+            moveRangeAnchorTo(position)
+        } else {
+            restoreOverwrittenRows()
+            val newState = currentList[anchorPosition].isSelected
+            for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                val item = currentList[index]
+                if (item.isSelected != newState) {
+                    rangeOverwritten[item.videoId.toString()] = item.isSelected
+                    item.isSelected = newState
+                }
+            }
+        }
+        // Restored rows can lie outside the new range, so all rows are told; the payload keeps
+        // that down to one checkbox write for each row on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun restoreOverwrittenRows() {
+        currentList.forEach { item ->
+            rangeOverwritten.remove(item.videoId.toString())?.let { item.isSelected = it }
+        }
+        // Whatever is left belongs to songs that are no longer in the list.
+        rangeOverwritten.clear()
+    }
+
+    private fun moveRangeAnchorTo(position: Int) {
+        clearRangeAnchor()
+        rangeAnchorKey = currentList.getOrNull(position)?.videoId?.toString()
+    }
+
+    private fun clearRangeAnchor() {
+        rangeAnchorKey = null
+        rangeOverwritten.clear()
+    }
+
+    /**
      * Ids equal positions, so an item's stable id changes whenever it moves.
      */
     override fun getItemId(position: Int): Long {
